Once the event-name filter has been switched on, this loader never switches it off again. Calling the feature callback with false does nothing. A refresh that leaves an empty or missing name set also keeps whatever enabled value was there before. So a server that turns the feature off, or stops sending names, leaves the app filtering against an old list until it restarts. The filter's on/off state should follow the feature flag and the current names in both directions, with failures still reported the same way.

Today `b(boolean featureEnabled)` does all its work inside `if (featureEnabled)`. When the flag is true, and `ObjectTracker` has not marked `EventNameFilter.class`, it loads settings through `m.k(c_2.b(), false)` and derives a name set with `y_2.c(settings.n)`. If both are non-null, the set is stored in `EventNameFilter.names`. It then reads `EventNameFilter.names` back and, if that set is non-null and non-empty, writes `EventNameFilter.enabled = true`. There is no branch for false, and no statement anywhere in the method that writes false. The existing comment says so plainly: it "only ever sets enabled to true", and an empty or null set leaves the earlier value unchanged.

That makes the enabled state a one-way latch. Take a run where an earlier call loaded {"purchase"} and turned the filter on. If the feature callback later arrives with false, the method returns without touching anything, and `enabled` stays true. If it instead arrives with true but the settings now give an empty set, `EventNameFilter.names` becomes that empty set, yet the `isEmpty()` check skips the assignment, so `enabled` is still true. In that state the filter is probably enabled against a set with no names in it. That is neither what the server asked for nor a sensible state for whatever reads these two fields.

I want two behaviours. Under a true flag, the enabled value should be recomputed from the current names every time, not only raised. Under a false flag, the filter should be turned off.

For the true path the smallest honest change is to make the final assignment unconditional. `EventNameFilter.enabled = currentNames != null && !currentNames.isEmpty();` says exactly what the comment should now say: on when there is at least one name, off when the set is null or empty. Everything above it stays as it is. That includes the class-level and instance-level tracker checks, the rule that names are only replaced when both the settings and the derived set are non-null, and the inner catch that reports against the instance and then carries on. If loading fails or yields null, the previous names stay and the enabled value is derived from them, so a transient failure does not switch a working filter off. Only an actual empty or missing current set turns it off.

For the false path I add an `else if (!ObjectTracker.isTracked(EventNameFilter.class))` branch that sets `EventNameFilter.enabled = false` inside a try. Its catch reports through `ObjectTracker.reportCrash(EventNameFilter.class, e)`, the same handler the true path uses for failures of the whole block. Guarding it with the same class-level check keeps the two directions consistent. If the filter class has been marked, neither path touches it, as today for the true path. The false path has no reason to consult the instance check. That check only guards the settings load, and disabling loads nothing.

I considered also clearing `EventNameFilter.names` on the false path so no stale list lingers. I am not doing it. The existing design deliberately keeps the earlier set when a load fails. If I emptied it on disable, a later enable whose load happens to fail would come up off even though a good list had been known. Leaving the names alone means turning the feature back on behaves exactly like any other refresh. Whatever reads the filter probably only consults the names while `enabled` is true, so keeping them costs nothing. That still has to be checked in the filter itself.

I also considered pulling the true-path body out into a private method and mirroring it with a disable method. That would reindent the whole block for no behavioural gain, and the else branch sits naturally at the existing indentation. So I keep the structure and only change the final assignment and the tail of the method. The unused `instance` local stays where it is.

Comments need mending in two places. The class comment says the method "enables the filter when that set is non-empty" and says nothing about false. It should describe both directions and the false path. The comment above the assignment claims enabled is only ever set to true, which is no longer so and must be rewritten. The comment on the names replacement remains accurate and stays.

Worked values make the difference concrete. Suppose names is {"purchase"} and enabled is true. With b(false), the present code leaves enabled at true, and the new code makes it false while names stays {"purchase"}. Suppose instead enabled is true and b(true) loads settings whose derived set is empty. The present code stores the empty set and leaves enabled true. The new code stores the empty set and sets enabled false. With b(true) loading {"purchase", "login"}, both versions end with that set and enabled true. And with b(true) where `m.k` throws, both versions keep the previous names. The new code then sets enabled from those names, which for {"purchase"} is still true.

A test should pin down each of these. An enable with a non-empty set turns the filter on. A later enable with an empty set turns it off. A false call after an enable turns it off and keeps the names. A failed load keeps the old names and the matching enabled value. And when `EventNameFilter.class` is tracked, neither flag value changes either field.

@@ -1,6 +1,8 @@
 /*
  * When b is called with true, it loads settings through m.k and y_2.c and stores the resulting
- * name set in EventNameFilter. It enables the filter when that set is non-empty. The same class
+ * name set in EventNameFilter. The filter is then enabled when the current set is non-empty and
+ * disabled when it is null or empty. When b is called with false, the filter is disabled and the
+ * stored names are kept for a later refresh. The same class
  * also acts as an ExtractorsFactory, an ObjectConstructor delegating to
  * ConstructorConstructor.b(), and an iteration callback that only casts its listener.
  */
@@ -61,16 +63,23 @@
                   }
                }
                HashSet currentNames = EventNameFilter.names;
-               // This only ever sets enabled to true. An empty or null set leaves any earlier
-               // value unchanged.
-               if (currentNames != null && !currentNames.isEmpty()) {
-                  EventNameFilter.enabled = true;
-               }
+               // The filter follows the current names in both directions: it is on when there is at
+               // least one name and off when the set is null or empty. A failed load above keeps the
+               // earlier names, so the earlier state is derived from them again.
+               EventNameFilter.enabled = currentNames != null && !currentNames.isEmpty();
             } catch (Throwable e) {
                // Catches failures from the block as a whole, which the inner handler does not
                // cover.
                ObjectTracker.reportCrash(EventNameFilter.class, e);
             }
+         }
+      } else if (!ObjectTracker.isTracked(EventNameFilter.class)) {
+         try {
+            // Switching the feature off turns the filter off at once. The stored names are left in
+            // place, so a later enable whose load fails still falls back to them.
+            EventNameFilter.enabled = false;
+         } catch (Throwable e) {
+            ObjectTracker.reportCrash(EventNameFilter.class, e);
          }
       }
    }
